In the pull-to-refresh hint, each stage with an icon and a label repeats the same three steps: resolve the icon, look up the string, set the text. That makes new stages easy to get wrong. Each stage should only state which icon and text it uses.

Today `setHintType` declares a local `String str` and, in each of the WAITING, NORMAL, OK and FAILED cases, repeats the same steps. It calls `icon.setImageResource(...)`, then sets `str` to `getContext().getString(IFResourceUtil.getStringId(getContext(), name))`, then calls `hintText.setText(str)`. The only things that differ between cases are the icon id and the string resource name. For example, NORMAL pairs the `fr_refresh` drawable with the `fr_pull_refresh` string, and FAILED uses `fr_refresh_failed` for both. Because the pattern is copied, anyone adding a stage has to copy it again, and the order of calls and the lookup code can drift between cases.

I plan to pull the shared steps into one private helper at the end of the class. It takes an already resolved icon resource id and a string resource name, sets the image, then sets the looked-up text. The helper takes an int rather than a drawable name because WAITING does not look up a drawable by name: it passes the framework id 17301599 directly. Taking an id lets WAITING share the helper without special handling. The other cases pass `IFResourceUtil.getDrawableId(getContext(), ...)` at the call site. SUCCESS does not fit the pattern, since it sets a white `ColorDrawable` and an empty string, so I leave it as it is. Once `str` has no uses left, it goes away.

Behaviour stays identical. The image is still set before the text, the same ids and names are resolved with the same utility calls, and `setVisibility(VISIBLE)` still runs first. As one example, `setHintType(HintType.OK)` today sets the `fr_release_refresh` drawable and then the `fr_release_refresh` string. Afterwards it calls the helper with `getDrawableId(..., "fr_release_refresh")` and `"fr_release_refresh"`, which issues the same two calls in the same order. The comment about the framework drawable id stays beside the WAITING call.

The container calls `setHintType` with all five values, and the enum and the public method signature do not change, so no caller needs to change. A test can check each of the five types and confirm that the icon and text match the resources each case resolves today, with SUCCESS still showing the white drawable and empty text.

@@ -77,7 +77,6 @@
         // The container can set this layout to GONE when a pull is released, so each new hint must
         // make it visible again.
         this.setVisibility(VISIBLE);
-        String str;
         switch (type) {
             case SUCCESS:
                 // On success a plain white drawable replaces the icon and the text is cleared, so
@@ -87,24 +86,16 @@
                 break;
             case WAITING:
                 // framework drawable resource id
-                icon.setImageResource(17301599);
-                str = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refreshing"));
-                hintText.setText(str);
+                showHint(17301599, "fr_refreshing");
                 break;
             case NORMAL:
-                icon.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_refresh"));
-                str = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_pull_refresh"));
-                hintText.setText(str);
+                showHint(IFResourceUtil.getDrawableId(getContext(), "fr_refresh"), "fr_pull_refresh");
                 break;
             case OK:
-                icon.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_release_refresh"));
-                str = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_release_refresh"));
-                hintText.setText(str);
+                showHint(IFResourceUtil.getDrawableId(getContext(), "fr_release_refresh"), "fr_release_refresh");
                 break;
             case FAILED:
-                icon.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_refresh_failed"));
-                str = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refresh_failed"));
-                hintText.setText(str);
+                showHint(IFResourceUtil.getDrawableId(getContext(), "fr_refresh_failed"), "fr_refresh_failed");
                 break;
         }
 
@@ -119,4 +110,9 @@
             innerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 75)));
         }
     }
+
+    private void showHint(int iconResId, String textName) {
+        icon.setImageResource(iconResId);
+        hintText.setText(getContext().getString(IFResourceUtil.getStringId(getContext(), textName)));
+    }
 }
